The after-sale page for an order lists every product in one run, whether or not a case already exists for it. A buyer with a long, partly handled order has to go through the rows to find what is still left to apply for. When an order has both kinds of product, group them: products without an after-sale case first, then products with one. Each group needs a short heading with its number of products, and keeps the order's own sequence inside. If all products are of one kind, the page should look as it does today.

Each product of the order becomes an AfterSaleItemViewModel, is parsed, gets its raw product attached, and goes straight into allModelList. The only structure on the page is the optional row with the merchant name at the top. Nothing in the list's order or headings reflects whether a product already has a case.

The page does know the difference, though. In onItemClick, a tap that is not on the apply button opens the case's detail page only when atsNo is not empty. So a row with an after-sale number behaves differently from one without, and the buyer learns this from the grouping of the page not at all. For an order with many products, some already handled, that is the information the buyer most likely comes for.

I want to part the products by that same fact and put a heading over each part. Products without a number go first, because this page exists mainly to start a case, and those are the ones still open to that. Products with a number follow. Inside each part the rows stay in the sequence the order gives them, so nobody has to relearn where things are beyond the split itself.

The test for an existing case has to be one rule, not two. If the grouping used some other sign than the tap does, a row could sit under the applied heading and yet do nothing when tapped. I therefore move the check on atsNo into hasAfterSale and call it both from onItemClick and from the loop. The condition is exactly the present one, a non-empty atsNo, so taps keep their outcome.

The grouping must happen after parse has run on the row. The number is probably filled in there, since the loop sets only data on its own, and the tap handler reads atsNo from the same object later. Placing the decision where the row is added to the list today satisfies this, because that line comes last in the loop body.

Headings are only useful when there is something to tell apart. With all products of one kind, a single heading would add a row and say little, so I show headings only when both groups hold at least one row. In the other cases one group is empty, the other keeps the full original sequence, and the resulting list is the same as now. That also covers an order without items: both groups are empty, no heading appears, and the list holds the store row or nothing, as before.

Take an order with a store named 甲店 and products P1 without a number, P2 with number AS1, and P3 with an empty one. The present lines give four rows: 甲店, P1, P2, P3. The new lines give six: 甲店, 未申请售后（2）, P1, P3, 已申请售后（1）, P2. For an order with only P1 and P3, both the present and the new lines give 甲店, P1, P3.

The wording of the headings needs some care. It is tempting to call the first group products that can be applied for, but isAfterSaleAllowed is false for Pending_Dispatch and Ordered, and its result travels to the option page as a boolean with each application. A heading that promises eligibility could contradict that. 未申请售后 and 已申请售后 only state whether an application has been made, which is what the number tells us. The figure behind each heading counts rows, meaning products in the list, not pieces bought.

For the headings I reuse the row type that already shows the merchant name: a TitleItemViewModel on R.layout.item_icon_title with its divider hidden. The same three lines would otherwise appear twice, so I put them into createTitleRow and let the store row use it as well; its text, layout and divider setting stay the same. The layout's name suggests an icon, so how it looks above a group still has to be checked on a device. A layout of its own would be the next step if it looks wrong, but that reaches beyond this screen's code. Taps on a heading do nothing harmful, as the tap handling works on AfterSaleItemViewModel rows.

I considered sorting the rows with a comparator instead of collecting two lists. A stable sort would give the same sequence, but I would then have to find the border between the groups again to insert the second heading and to count both sides. Two lists give the counts and the condition for showing headings directly. Both are local to orderDetailCallback, so a second load starts from empty groups and cannot carry rows over from an earlier one. Another option would be to hide the products that already have a case, but then the buyer would lose the way to the detail page from here.

The rest of the program is barely touched. The activity is injected through the order component's inject method, and neither its type nor its construction changes. The row objects still carry data and atsNo in the same way, so the option page and the detail page receive what they receive today. The description at the top of the class should mention the grouping, since it explains how the list is built.

A test should pin the sequence of the list handed to addData. The mixed order above should yield the six rows in that order with the counts 2 and 1, while an order of one kind, with or without numbers, should yield no headings and an unchanged sequence. An order with neither store nor items should still lead to an empty list. A further check should tap a row in the applied group outside the apply button and expect the detail page with that row's number, which guards the shared rule.

@@ -2,7 +2,9 @@
  * Lists the products of one order so the buyer can start, or look at, an after-sale case for each
  * item. The order number arrives as the intent string. fetchData asks the presenter for the order
  * detail. orderDetailCallback then turns it into an optional store title row plus one
- * AfterSaleItemViewModel per product, recording the order status along the way. Tapping an item's
+ * AfterSaleItemViewModel per product, recording the order status along the way. When only some of
+ * the products have an after-sale number, the rows are split into two groups, each under a heading
+ * with its row count: products without a number first, then products with one. Tapping an item's
  * apply button opens the option page with the order number, the product and the result of
  * isAfterSaleAllowed. Tapping elsewhere on an item that has an after-sale number opens that case's
  * detail page. The page closes itself on bus event type 18015.
@@ -42,6 +44,15 @@
 @Route(path = "/moduleorder/order/after_sale_apply")
 public class ApplyAfterSaleActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, OrderDetailPresenter>
         implements BuyerOrderDetailContract.BuyerOrderDetailView {
+    /**
+     * Heading above the products that have no after-sale number yet.
+     */
+    private static final String HEADING_NOT_APPLIED = "未申请售后";
+    /**
+     * Heading above the products that already have an after-sale number.
+     */
+    private static final String HEADING_APPLIED = "已申请售后";
+
     private String orderNo;
     /**
      * Set from the loaded order and read by isAfterSaleAllowed. It stays null until
@@ -87,7 +98,7 @@
                 // Computed at tap time from the status stored by the last orderDetailCallback.
                 wrap.setBooleanValue(isAfterSaleAllowed());
                 PageNavigator.goPage("/moduleorder/order/after_sale/apply/option",wrap );
-            }else if (!TextUtils.isEmpty(itemViewModel.atsNo)){
+            }else if (hasAfterSale(itemViewModel)){
                 IntentDataWrap  intentDataWrap = new IntentDataWrap();
                 intentDataWrap.setStringValue(itemViewModel.atsNo);
                 PageNavigator.goPage("/moduleorder/buyer_order/after_sale/detail", intentDataWrap);
@@ -109,11 +120,13 @@
         if (buyerOrder.getStore() != null){
             // The title row shows the merchant name with its divider hidden. It is skipped when
             // the store is null.
-            TitleItemViewModel titleItemViewModel = new TitleItemViewModel(R.layout.item_icon_title,buyerOrder.getStore().getMerchantName());
-            titleItemViewModel.setShowDivider(false);
-            allModelList.add(titleItemViewModel);
-        }
-
+            allModelList.add(createTitleRow(buyerOrder.getStore().getMerchantName()));
+        }
+
+        // Products are parted by whether they have an after-sale number. Each part keeps the
+        // sequence of the order.
+        List<BaseViewModel> notAppliedList = new ArrayList<>();
+        List<BaseViewModel> appliedList = new ArrayList<>();
         if (buyerOrder.getItems() != null) {
             for (OrderProductBean item : buyerOrder.getItems()) {
                 AfterSaleItemViewModel itemViewModel = new AfterSaleItemViewModel();
@@ -121,9 +134,18 @@
                 // The raw product is kept on the row so that a tap can pass it on to the option
                 // page.
                 itemViewModel.data = item;
-                allModelList.add(itemViewModel);
+                if (hasAfterSale(itemViewModel)){
+                    appliedList.add(itemViewModel);
+                }else {
+                    notAppliedList.add(itemViewModel);
+                }
             }
         }
+        // Headings are shown only when there are two kinds of product to tell apart. Otherwise one
+        // part is empty and the other is the plain product list.
+        boolean showHeadings = !notAppliedList.isEmpty() && !appliedList.isEmpty();
+        addProductGroup(allModelList, HEADING_NOT_APPLIED, notAppliedList, showHeadings);
+        addProductGroup(allModelList, HEADING_APPLIED, appliedList, showHeadings);
         // The whole list is added at once. An order with no store and no items leads to a call
         // with an empty list.
         addData(allModelList);
@@ -136,6 +158,35 @@
                 && OrderStatus.Ordered != orderStatus;
     }
 
+    /**
+     * Tells whether a product row has an after-sale number. Grouping and tapping share this rule,
+     * so every row in the applied group can open its case.
+     */
+    private boolean hasAfterSale(AfterSaleItemViewModel itemViewModel){
+        return !TextUtils.isEmpty(itemViewModel.atsNo);
+    }
+
+    /**
+     * Appends one group of product rows to the page list. When showHeading is true, a title row
+     * with the heading and the number of rows comes first.
+     */
+    private void addProductGroup(List<BaseViewModel> target, String heading,
+                                 List<BaseViewModel> rows, boolean showHeading){
+        if (showHeading){
+            target.add(createTitleRow(heading + "（" + rows.size() + "）"));
+        }
+        target.addAll(rows);
+    }
+
+    /**
+     * Builds a title row with its divider hidden, for the store name and the group headings.
+     */
+    private TitleItemViewModel createTitleRow(String title){
+        TitleItemViewModel titleItemViewModel = new TitleItemViewModel(R.layout.item_icon_title,title);
+        titleItemViewModel.setShowDivider(false);
+        return titleItemViewModel;
+    }
+
     @Override
     public void fetchData(int pageNo, int pageSize, boolean isRefresh, Object requestData) {
         // Paging arguments and requestData are ignored: each load fetches the full detail for the
